After a PUT to a cluster's fabric configuration, the client gets an empty response and must send a separate GET to see what was actually stored. Callers should be able to ask the PUT itself to return the stored configuration, while plain PUTs keep responding with no body.

Today `configureCluster` is a void `@ResponseBody` handler. It hands the cluster id and DTO to `facade.configureCluster` and returns nothing, so a successful PUT has an empty body. A client that wants to confirm the result, or pick up values the backend fills in or normalises, must then GET the same URL. That is a second round trip, and another writer could change the configuration in between. The controller already has everything needed to answer in one call: `facade.queryClusterConfig(clusterId)` is what the GET handler returns.

I am not going to return the configuration on every PUT. Existing clients expect an empty body, so the behaviour has to be opt-in. I will add an optional boolean request parameter, `returnConfig`, with `required = false` and `defaultValue = "false"`. The handler's return type becomes `NetworkFabricClusterConfigDto`. When the flag is false it returns null, which Spring's `@ResponseBody` handling writes as an empty body, so plain PUTs look exactly as they do today. I also considered echoing the incoming `config` back instead of querying. I rejected that because it would only repeat the client's input and would not show what the facade actually stored. Reading back through `queryClusterConfig` gives the same representation a GET would.

For example, `PUT .../clusters/c1` with a body currently configures c1 and responds with no body. With the new lines, the same request still configures c1 and responds with no body. `PUT .../clusters/c1?returnConfig=true` configures c1 and then responds with the DTO that `queryClusterConfig("c1")` yields. If `configureCluster` throws, the read-back is never reached and the exception propagates as before. A non-boolean value such as `returnConfig=abc` is rejected by Spring's parameter binding. The new annotation needs a `RequestParam` import. The javadoc and the inline comment about "nothing is returned" must be updated so they describe both cases.

A test should check three things: a PUT without the parameter still gives an empty body, a PUT with `returnConfig=true` returns what the GET endpoint returns for that cluster, and `returnConfig=false` behaves like omitting the parameter.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,15 +45,24 @@
      *
      * @param config
      *      Configuration DTO
+     * @param returnConfig
+     *      when true, the configuration stored for the cluster is read back and returned
+     * @return NetworkFabricClusterConfigDto
+     *      stored configuration when returnConfig is true, otherwise null (empty body)
      */
     @RequestMapping(value = "/{clusterId}",
             method = RequestMethod.PUT)
     public @ResponseBody
-    void configureCluster(@PathVariable(value ="clusterId") final String clusterId,
-            @RequestBody final NetworkFabricClusterConfigDto config) {
-        // Nothing is returned, so a successful PUT sends no body; exceptions from the facade are
-        // not caught here.
+    NetworkFabricClusterConfigDto configureCluster(@PathVariable(value ="clusterId") final String clusterId,
+            @RequestBody final NetworkFabricClusterConfigDto config,
+            @RequestParam(value = "returnConfig", required = false, defaultValue = "false") final boolean returnConfig) {
+        // Unless returnConfig is set nothing is returned, so a successful PUT sends no body;
+        // exceptions from the facade are not caught here.
         facade.configureCluster(clusterId, config);
+        if (!returnConfig) {
+            return null;
+        }
+        return facade.queryClusterConfig(clusterId);
     }
 
     /**
